A session can tap a view, touch a point of the picture and swipe, but it cannot hold a finger down. Whatever the app keeps behind a long press, such as a delete prompt on a row or a row dragged into a new place, can't be reached from the command line. Please add two steps: `--long-tap KEY`, which finds its view as `--tap` does, and `--long-touch X,Y`, which takes a point as `--touch` does, or two points to drag after the hold. A long press nobody handles should end as an ordinary tap. Existing steps must behave as they do now.

The session can act on a view in two ways, and neither can express a held finger. By key, `tap` climbs to a target and ends in `performItemClick` or a click. By coordinates, `touch` sends a finger down, optional moves and a finger up. Between them they cover clicks and drags only, so a screen that reacts to a long click looks inert from the command line.

The cause in `touch` is time. The down event carries event time 0 and the up event carries 50, and nothing runs the main looper between the two. Android decides that a press is long with a delayed callback on that looper, scheduled when the finger goes down and cancelled when it lifts. Here the lift always comes before the callback can run, so no choice of point gets a long press. Stretching the event times alone would not help, because the clock has to move while the finger is still down.

On the key side the gap is simpler: `tap` never asks whether anything is long clickable. Its climb stops at a row of an `AdapterView` or at the first clickable view. A view given only a long click listener is usually long clickable without being clickable, so the climb walks straight past it to some clickable parent, or to the top.

I want two steps because the existing ones already come in that pair: a key where a name exists, and a point where a view draws its own content. A single step that guesses whether its value is a point or a key would be ambiguous for a text that happens to look like two numbers. Names that mirror `--tap` and `--touch` make the value format obvious. I considered a duration as part of the value, but a press is either long enough or it isn't, and the platform already says how long that is.

For the key form I could compute the view's centre and send real touch events. I decide against it because `tap` works by calling the click on the target directly, which also reaches rows and views whose position is awkward. `--long-tap` should reach the same things `--tap` reaches, so I keep to direct calls and share the climb. That climb moves into a small helper with a flag: unheld, it tests exactly the three conditions in today's loop, and held, it also stops at a long clickable view.

What happens when the long click isn't taken matters for realism. On a phone, a view that declines its long click gets an ordinary click when the finger lifts, and a view that is only clickable is simply clicked late. So if `performLongClick` answers false, the same target gets `performClick`. If the target isn't long clickable at all and no list handles the press, I hand the original view to `tap`, which finds the same target and applies its own rules, including the one for views that are not enabled.

A list needs its own path. The row usually isn't long clickable; the list holds an item long click listener instead. I ask the list for that listener and call it with the row, its position and its item id, worked out the way `tap` does for an item click. A listener that is absent or returns false leads to the ordinary item click. A row with a long click of its own is tried first, since on a phone the row takes the touch before the list sees it. A row's context menu registered on the list is not covered by this path; the point form, which goes through the real touch handling, is the better tool there.

A target that is long clickable but not enabled should do nothing, because such a view swallows the touch without acting. I print a line saying so, in the same manner as the existing message for a tap, so whoever runs the session can see why the screen did not change. Handing it to the parent would be wrong for the same reason.

As an example, take a `TextView` reading "Kitchen" that is neither clickable nor long clickable, inside a row whose `ListView` has both an item click and an item long click listener. `--tap Kitchen` climbs to the row and calls `performItemClick`, and it keeps doing that. `--long-tap Kitchen` climbs to the same row, finds it not long clickable, and calls the list's long click listener with that row and position. If the listener returns true nothing else happens; if it returns false, `tap` performs the item click.

For the point form, take `540,960` on a window placed at 0,0. Today the down event goes out at 540,960 with time 0 and the up event at the same point with time 50, with no main thread work in between. With `--long-touch` the down event is the same, then the looper runs for the tap timeout plus the long press timeout, and the up event follows at that length plus 50. If those were 100 and 500 milliseconds, the lift would carry 600 + 50, that is 650. With `--touch` the held length is 0, so the times stay 0 and 50.

I add the two timeouts rather than use the long press one alone because a scrolling parent may first wait out the tap timeout before it counts a press as begun. A list in particular can start its long press wait only after that. Holding slightly too long is harmless, while holding slightly too short would give a plain click, which is a confusing failure. Both figures come from `ViewConfiguration`, which needs an import.

Two points come almost for free. The loop that moves the finger runs whenever four numbers are given, so after a hold it becomes a press and drag, which is how rows are typically picked up and reordered. The moves keep their spacing of 10 but start from the held length, so event times never run backwards. The window's place is worked out once before the finger goes down, which suits a finger that belongs to the window it first touched even when the hold opens a dialog.

In the switch, both new steps settle and then report, as `--tap` and `--touch` do, so screens or dialogs opened by the press are in the printed state. I leave `--swipe` in its own order of reporting first. A notification title is not looked up for `--long-tap`, since holding a notification is the system's business rather than the app's. Callers hand their whole argument list over through the `StartSession.ARGS` property, so they need no change to pass the new steps, though any usage text the command prints probably deserves a mention of them.

A test should pin down a view with only a long click listener, a list row with an item long click listener, and a listener returning false that falls back to the click. For points, the same coordinates under `--touch` and `--long-touch` should give a click and a long click respectively, with no click after a long click that was handled. A disabled long clickable view should leave the screen as it was.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,14 +134,27 @@
                     report("tap " + value);
                     break;
                 }
+                case "--long-tap": {
+                    longTap(find(value));
+                    settle();
+                    report("long-tap " + value);
+                    break;
+                }
                 case "--touch": {
-                    touch(value);
+                    touch(value, false);
                     settle();
                     report("touch " + value);
                     break;
                 }
+                case "--long-touch": {
+                    // one point, or two to drag what the hold picked up (a row to a new place)
+                    touch(value, true);
+                    settle();
+                    report("long-touch " + value);
+                    break;
+                }
                 case "--swipe": {
-                    touch(value);
+                    touch(value, false);
                     // printed as the finger lifts: what the drag starts (a list's next page) shows at the next step
                     report("swipe " + value);
                     settle();
@@ -281,10 +295,7 @@
      * of a list (the view itself or a row holding it) is tapped as a list item.
      */
     private static void tap(View view) {
-        View target = view;
-        while (!(target.getParent() instanceof AdapterView) && !target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
+        View target = touched(view, false);
         if (target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
@@ -295,6 +306,51 @@
         } else {
             (target.isClickable() ? target : view).performClick();
         }
+    }
+
+    /**
+     * A long press lands on the nearest view holding it that takes clicks or long clicks, or on a row of a list
+     * (one with no long click of its own is pressed as a list item). As on a phone, a long press that nothing
+     * takes ends as a tap when the finger lifts.
+     */
+    private static void longTap(View view) {
+        View target = touched(view, true);
+        if (target.isLongClickable()) {
+            if (!target.isEnabled()) {
+                // A touch on a view that is not enabled does nothing, however long.
+                System.out.println("(not enabled: the long press does nothing)");
+            } else if (!target.performLongClick()) {
+                target.performClick();
+            }
+            return;
+        }
+        if (target.getParent() instanceof AdapterView && longClickItem((AdapterView<?>) target.getParent(), target)) {
+            return;
+        }
+        tap(view);
+    }
+
+    /** Gives a row's long press to its list's listener; answers whether there is one and it took the press. */
+    private static boolean longClickItem(AdapterView<?> list, View row) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The view that takes a touch on this one: the nearest clickable one holding it (for a held touch, a long
+     * clickable one too), or the row of a list on the way there; the topmost view if there is none.
+     */
+    private static View touched(View view, boolean held) {
+        View target = view;
+        while (!(target.getParent() instanceof AdapterView) && !target.isClickable()
+                && !(held && target.isLongClickable()) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     private Activity current() {
@@ -508,8 +564,9 @@
      * A finger down and up at a point of the PNG (X,Y of 1080x1920): on the showing dialog, else on
      * the screen; for what a view draws itself (the days of a calendar), which no id or text names.
      * With two points (X1,Y1,X2,Y2) it is a drag from the first to the second (a list's pull or scroll).
+     * With hold the finger first rests where it went down until that is a long press, then moves on or lifts.
      */
-    private void touch(String point) {
+    private void touch(String point, boolean hold) {
         String[] xy = point.split(",");
         Dialog dialog = dialog();
         Window window = dialog != null ? dialog.getWindow() : current().getWindow();
@@ -518,13 +575,19 @@
         float x = Float.parseFloat(xy[0]) - place.left;
         float y = Float.parseFloat(xy[1]) - place.top;
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // a drag (--swipe X1,Y1,X2,Y2): the finger moves on to the second point in a few moves and lifts there
+        long held = 0;
+        if (hold) {
+            // A list waits out the tap timeout before it starts counting the long press, so both pass.
+            held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        // a drag (--swipe or --long-touch X1,Y1,X2,Y2): the finger moves on to the second point in a few moves and lifts there
         for (int step = 1; xy.length == 4 && step <= 5; step++) {
             x += (Float.parseFloat(xy[2]) - Float.parseFloat(xy[0])) / 5;
             y += (Float.parseFloat(xy[3]) - Float.parseFloat(xy[1])) / 5;
-            root.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(0, held + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, held + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
